The sequence player can only play a sequence at the speed its note times are written in. There is no way to slow a fight's rhythm down or speed it up, for example for a harder difficulty or a practice mode, without rewriting every note time in the loaded data. The player should accept a time scale, `timeScale`, that stretches or compresses the whole sequence evenly: the gaps between notes, the sweep stagger, the fade-out gap and the restart delay. It should default to the current speed, ignore nonsensical values, and let changes take effect from the next loop.

Today `process` walks the notes once and adds up a running `totalDelay`. Before each note it adds the previous note's `time`. Ids 8 and 9 add a hard-coded 0.02f per track, and id 7 adds a hard-coded 0.1f before its fade-out. After the loop the restart task is scheduled at `totalDelay + notes[notes.length - 1].time`. Every delay comes either straight from the data or from a literal, so nothing lets the same sequence play faster or slower. A game that wants a tempo change has to build a second `FightNote` array with rescaled times, and even then the 0.02 and 0.1 offsets stay fixed while everything around them moves.

The player fits this kind of knob well, because it is the one place where note times turn into seconds. The loader builds a `SequencePlayer`, assigns `notes` and stores it in a map by name, so the natural way to expose a tempo is a public field next to `notes` that the game can set on the stored player. I call it `timeScale` and give it a duration-multiplier meaning: 1 plays as written, 2 doubles every delay and so plays at half speed, and 0.5 plays at double speed. I prefer a duration multiplier to a "speed" value because the code multiplies it straight into delays, with no division, and 1f times a float is exactly that float. At the default the schedule is therefore bit-for-bit the same as today, and the loader, which never touches the field, gets exactly today's playback.

The scale should apply to every delay, not only to the note times. The sweep stagger and the fade gap also push later notes back, as the existing comments say. If they stayed fixed while the note gaps scaled, a fast tempo would let a sweep run into the notes after it, and a slow tempo would make sweeps look abrupt against a stretched rhythm. Scaling everything by the same factor keeps the shape of the sequence and only changes its speed. To keep that readable I pull the two literals into named constants, `SWEEP_STEP` and `FADE_DELAY`, which hold their values at a scale of 1, and multiply them by the scale where they are added.

The scale is read once at the top of `process`, into a local `scale`, right after the tracks are stored. Since the restart task calls `process` again, a new `timeScale` is picked up at the start of the next cycle without any extra plumbing. Inside one cycle all delays use the same value even if the field changes while tasks are still pending, which avoids half a sequence at one tempo and half at another. Rescheduling pending tasks when the field changes would need a setter and a `timer.clear()` plus a replay from the current position. The player does not track a position, so a per-cycle change is the honest scope here.

Bad values need a rule. A scale of zero would schedule every note at 0 and the restart at 0, so the sequence would re-enter `process` on every timer update and stack up tasks with no gap. A negative scale would produce negative delays. NaN would poison every delay, and infinity would push everything to infinity. I treat anything that is not a positive finite number as 1: `timeScale > 0f` is false for zero, negatives and NaN, and `Float.isInfinite` catches the last case. Falling back to written speed seems better than throwing from inside a timer-driven loop, where the exception would surface far from the assignment.

A worked example with the times the comments already use, 0.5, 0.25 and 1.0, and ids in the 1 to 6 range. Today the notes start at 0, 0.5 and 0.75 seconds, and the restart comes at 0.75 + 1.0 = 1.75. With `timeScale` left at 1 the new code gives exactly the same four numbers. With `timeScale` set to 2 the running delay becomes 0, 0.5 × 2 = 1.0 and 1.0 + 0.25 × 2 = 1.5, and the restart comes at 1.5 + 1.0 × 2 = 3.5. Every instant is exactly doubled.

A second example for the sweep. With six tracks, a note with id 8 at scale 1 adds six times SWEEP_STEP, 0.12 seconds, to everything after it, as the existing comment states. At a scale of 0.5 each step becomes 0.01 and the whole sweep pushes later notes back by 0.06, half as much, which keeps its timing in proportion to the faster rhythm. Id 7 works the same way: its fade-out comes FADE_DELAY × scale after the hit, 0.1 at scale 1 and 0.05 at scale 0.5.

While I am changing each branch anyway, the four copies of the anonymous `Timer.Task` that only call `tile.play()` are worth folding into one private `schedulePlay(tile, delay)` helper. Each branch then reads as "play this track at this delay, then advance the delay by a scaled step", which makes it much easier to check that every advance is scaled. It also leaves the fade-out task as the only inline task in the loop, which suits it, because it reads `SequencePlayer.this.tracks` at run time rather than a captured tile.

The helper keeps the capture semantics the same. Today each branch reads the tile into a `final` local before scheduling, so the task plays the tile chosen at scheduling time. Passing `this.tracks[...]` or `tracks[j]` as an argument to a method with a `final` parameter captures the same reference at the same moment. The id 7 branch keeps reading from the `tracks` parameter and the others from `this.tracks`. These are the same array at that point, since the field was just assigned.

Ordering does not change either. `schedulePlay` is called at the same points in the loop, in the same track order and with the same `totalDelay` value the inline task used, and the increments happen after the scheduling calls as before. The fade-out is still scheduled with the compound `totalDelay += FADE_DELAY * scale`, so the fade and the later notes share that delay just as they share `totalDelay += 0.1f` today.

Some things are left alone on purpose. An empty `notes` array still throws when the restart delay is computed, and an id from 1 to 6 higher than the number of tracks still throws on the array index. Both are existing, documented behaviour that a tempo feature has no business changing. The restart comment keeps its note about the empty array and gains the scaled example. `finish` still clears the timer, which is the only way to stop the loop whatever the scale is.

Several comments become false or incomplete and need mending. The class description should say that note times are stretched or compressed by the scale. The sweep comment's "six tracks add 0.12 seconds" and the id 7 comment's "0.1 seconds later" hold only at a scale of 1 and should say so. The restart comment's "next cycle begins at 1.75 seconds" likewise needs the scale, and gains the 3.5 figure for a scale of 2 plus the fact that a changed scale applies from the next cycle.

For tests I would drive a player with stub tracks and a manually advanced timer, or record the scheduled delays, and check several things. At the default scale the delays are 0, 0.5, 0.75 and a restart at 1.75 for the sample times. At scale 2 they are 0, 1.0, 1.5 and 3.5. A six-track sweep at scale 0.5 shifts the following note by 0.06. Zero, a negative value, NaN and infinity all give the same schedule as 1. Changing `timeScale` after `process` leaves pending tasks alone, and the change shows up only after the restart fires.

Callers need no change. Existing players keep the default of 1 and play exactly as before. Only code that wants a different tempo has to assign the new public field, and assigning it on the player the loader already created is enough.

@@ -4,7 +4,8 @@
 
 /**
  * Plays back a note sequence.<br>
- * Schedules a series of timer tasks that play the tracks at the note times.
+ * Schedules a series of timer tasks that play the tracks at the note times, stretched or
+ * compressed by an adjustable time scale.
  */
 public final class SequencePlayer implements TickListener {
 
@@ -24,6 +25,24 @@
     private Timer timer = new Timer();
 
     /**
+     * Playback time scale applied to every delay in the sequence.<br>
+     * 1 plays the sequence as written, 2 plays it at half speed and 0.5 at double speed. Values
+     * that are not positive and finite are treated as 1. A new value takes effect at the start of
+     * the next cycle.
+     */
+    public float timeScale = 1f;
+
+    /**
+     * Stagger between tracks in a sweep (ids 8 and 9), in seconds at a time scale of 1.
+     */
+    private static final float SWEEP_STEP = 0.02f;
+
+    /**
+     * Delay between the all-tracks hit (id 7) and its fade-out, in seconds at a time scale of 1.
+     */
+    private static final float FADE_DELAY = 0.1f;
+
+    /**
      * Plays back the note sequence and schedules its restart.
      *
      * @param tracks The tracks to play on; nothing happens if null.
@@ -37,6 +56,8 @@
         // Kept in a field because the fade-out and restart tasks read the tracks when they run,
         // not when they are scheduled.
         this.tracks = tracks;
+        // The time scale is read once per cycle, so every delay in one pass uses the same value.
+        final float scale = (timeScale > 0f && !Float.isInfinite(timeScale)) ? timeScale : 1f;
         // A note plays at the sum of the times of all notes before it. With times 0.5, 0.25 and
         // 1.0, the notes start at 0, 0.5 and 0.75 seconds.
         float totalDelay = 0f;
@@ -46,7 +67,7 @@
             FightNote note = notes[i];
 
             // Delay before the next note is played: the previous note's time.
-            totalDelay += (i > 0) ? notes[i - 1].time : 0;
+            totalDelay += (i > 0) ? notes[i - 1].time * scale : 0;
 
             // An id of zero or below schedules nothing, but its time still delays the notes after
             // it.
@@ -54,49 +75,27 @@
                 if (note.noteId < 7) {
                     // Ids 1 to 6 map to track indexes 0 to 5, so the array needs at least as many
                     // tracks as the highest id used.
-                    final AnimatedTile tile = this.tracks[note.noteId - 1];
-                    timer.scheduleTask(new Timer.Task() {
-                        @Override
-                        public final void run() {
-                            tile.play();
-                        }
-                    }, totalDelay);
+                    schedulePlay(this.tracks[note.noteId - 1], totalDelay);
                 } else if (note.noteId == 8) {
-                    // Sweeps from the last track to the first, 0.02 seconds apart. The stagger
-                    // also pushes every later note back: six tracks add 0.12 seconds.
+                    // Sweeps from the last track to the first, SWEEP_STEP apart after scaling. The
+                    // stagger also pushes every later note back: at a time scale of 1, six tracks
+                    // add 0.12 seconds.
                     for (int j = tracks.length - 1; j >= 0; j--) {
-                        final AnimatedTile tile = this.tracks[j];
-                        timer.scheduleTask(new Timer.Task() {
-                            @Override
-                            public final void run() {
-                                tile.play();
-                            }
-                        }, totalDelay);
-                        totalDelay += 0.02f;
+                        schedulePlay(this.tracks[j], totalDelay);
+                        totalDelay += SWEEP_STEP * scale;
                     }
                 } else if (note.noteId == 9) {
                     // The same sweep as id 8, from the first track to the last.
                     for (int j = 0; j < tracks.length; j++) {
-                        final AnimatedTile tile = this.tracks[j];
-                        timer.scheduleTask(new Timer.Task() {
-                            @Override
-                            public final void run() {
-                                tile.play();
-                            }
-                        }, totalDelay);
-                        totalDelay += 0.02f;
+                        schedulePlay(this.tracks[j], totalDelay);
+                        totalDelay += SWEEP_STEP * scale;
                     }
                 } else if (note.noteId == 7) {
-                    // All tracks start together; the fade-out follows 0.1 seconds later, and that
-                    // 0.1 also delays the later notes.
+                    // All tracks start together; the fade-out follows FADE_DELAY later after
+                    // scaling (0.1 seconds at a time scale of 1), and that gap also delays the
+                    // later notes.
                     for (int j = 0; j < tracks.length; j++) {
-                        final AnimatedTile tile = tracks[j];
-                        timer.scheduleTask(new Timer.Task() {
-                            @Override
-                            public final void run() {
-                                tile.play();
-                            }
-                        }, totalDelay);
+                        schedulePlay(tracks[j], totalDelay);
                     }
                     timer.scheduleTask(new Timer.Task() {
                         @Override
@@ -105,7 +104,7 @@
                                 SequencePlayer.this.tracks[i].fadeOut();
                             }
                         }
-                    }, totalDelay += 0.1f);
+                    }, totalDelay += FADE_DELAY * scale);
                 }
             }
         }
@@ -115,12 +114,28 @@
         timer.scheduleTask(new Timer.Task() {
             @Override
             public final void run() {
-                // Restarts one last-note time after the last note. With the times above, the next
-                // cycle begins at 1.75 seconds. An empty notes array throws when this delay is
-                // computed.
+                // Restarts one scaled last-note time after the last note. With the times above and
+                // a time scale of 1, the next cycle begins at 1.75 seconds; a time scale of 2 gives
+                // 3.5. Processing again reads timeScale anew, so a changed scale applies from the
+                // next cycle. An empty notes array throws when this delay is computed.
                 process(SequencePlayer.this.tracks);
             }
-        }, totalDelay + notes[notes.length - 1].time);
+        }, totalDelay + notes[notes.length - 1].time * scale);
+    }
+
+    /**
+     * Schedules one track to play.
+     *
+     * @param tile The track to play.
+     * @param delay Seconds from now until it plays.
+     */
+    private void schedulePlay(final AnimatedTile tile, float delay) {
+        timer.scheduleTask(new Timer.Task() {
+            @Override
+            public final void run() {
+                tile.play();
+            }
+        }, delay);
     }
 
     /**
